When the subscribe time dialog opens, it is set to today at the current time, yet the hour and minute wheels still offer the whole day. Someone opening it at 14:30 can scroll to 09:00 today and confirm a moment that has already passed. The limits only take hold once the day wheel has been moved. The dialog should open with the same limits it applies after returning to today, so that no time before the opening moment can be picked. The opening selection and the limits after later day or hour moves should stay as they are.

The dialog already has a rule for what may be picked. The comment on updatePickerRanges states it: the pick stays within a day-long window from the captured time, so at 14:30 today allows hours 14 to 23, and hour 14 allows minutes 30 to 59. The trouble is when that rule runs. It is written as a reaction to the day picker moving, and nothing in the setup code invokes it.

The setup in initViews reads the clock into currentHour and currentMinute, puts the day picker on index 0, and then gives the hour picker 0 to 23 and the minute picker 0 to 59. It sets the current values inside those ranges and stops there. The opening selection is right, but the wheels around it are far too generous for a day that is partly over.

Moving the hour wheel does not repair this. updateMinutePicker is documented as changing only the minute range, so the hour minimum stays at 0 however often the hour moves. Only a trip to another day and back brings the hour minimum up to currentHour. A user who wants something later today has no reason to touch the day wheel, so the most ordinary path is the one without limits.

Take an opening at 14:30. Under the present lines the hours are 0 to 23, and the user scrolls to 9. Since 9 is not the captured hour, the minutes stay 0 to 59, and 09:00 today is a possible pick. With the limits applied at setup, the hour picker runs from 14 to 23, so 9 is not on the wheel at all.

The minute wheel has the same hole without any hour movement. At 14:30 the present setup leaves minutes 0 to 59 beside hour 14, so rolling the minutes back to 10 gives 14:10 today, twenty minutes in the past. Once the rule runs at setup, the minutes start at 30 while the hour is 14. Moving on to hour 15 opens them to 0 to 59 again, which is the documented behaviour for any other hour.

The header comment says the server checks the choice, so such a pick is probably refused there. That is no reason to offer it. The fragment opens this dialog with a confirm listener and waits for a time, and a choice that can only fail costs the user a round trip. The wheels know enough to avoid it, and they already do so after a day change.

The smallest remedy would be a call to updatePickerRanges at the end of initViews. However, the same setup also stands in initPickers, almost line for line: clock snapshot, day labels, full ranges, values, listeners and formatters. Correcting only one of them would leave a second opening state that contradicts the first. I prefer initViews to look up the views and then let initPickers do the setup, so there is a single place where the opening state is decided.

I also considered setting currentHour and currentMinute directly as the minimum values during setup. That would work for today, but it writes the window rule down once more, and the copies could drift apart. Calling updatePickerRanges instead means the opening state is by construction what the dialog would show on returning to today with the current time selected.

Order matters inside initPickers. The full ranges have to come first, so that the current hour and minute can be set without being clamped by whatever range the pickers start with. dayOffset has to be 0 before the limits are computed, because updatePickerRanges branches on it, and it is assigned ahead of the hour setup. With the call placed last, both conditions hold. The values already sit on the new lower bounds, so narrowing moves neither of them and the opening selection is unchanged.

Inside updatePickerRanges, the minute limits are spelled out separately for today and for other days, and updateMinutePicker describes exactly the same outcomes. Now that opening, day changes and hour changes all depend on that rule, I want one statement of it. updatePickerRanges can settle the hour range and then pass hourPicker.getValue() to updateMinutePicker. The value must be read after the hour range is set, because NumberPicker may have pulled the hour into the new range.

That sharing must not alter a day change. Suppose the dialog opened at 14:30, the pick is 20:45 today, and the day wheel moves on. The hours become 0 to 14, so 20 is pulled to 14; the minutes become 0 to 30, so 45 is pulled to 30. The present branches give 14:30, and handing the adjusted 14 to updateMinutePicker gives 14:30 as well. Moving back to today sets hours 14 to 23 and minutes 30 to 59, which still fits that pick.

The ends of the day deserve a look. At 00:00 the limits for today are the full ranges, so nothing visible changes. At 23:59 the hour wheel holds only 23 and the minute wheel only 59. That looks sparse, but it is accurate, and it is what returning to today at that time already produces. The user moves the day wheel on, which gives hours 0 to 23, with hour 23 allowing minutes 0 to 59.

I leave the snapshot itself alone. The limits come from the clock reading taken at setup, so a dialog left open for several minutes still allows the minute at which it opened. Re-reading the clock while the user is scrolling would shift the wheels under their finger, and that is a separate question of behaviour. Several comments do need to follow the change: the header, the notes on both setup methods, and the two range methods, since updateMinutePicker gains a second caller.

A test should pin the opening state with a controlled clock. At 14:30, with no wheel touched, it should see day 0, hour 14 in a range of 14 to 23 and minute 30 in a range of 30 to 59. Moving the hour to 15 should open the minutes to 0 to 59, and returning to 14 should restore the lower bound of 30. The 00:00 and 23:59 openings, plus the 20:45 day change, cover the edges and guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day from LiveSubscribeTime.dayLabels plus an hour and minute, then has the
- * server check the choice before reporting it. initViews snapshots the clock into currentHour and
- * currentMinute. As the day or hour moves, onValueChange narrows the hour and minute ranges from
- * that snapshot. Confirm stores a LiveSubscribeTime in selectedTime and calls
+ * server check the choice before reporting it. initPickers snapshots the clock into currentHour and
+ * currentMinute and limits the hour and minute ranges from that snapshot before the dialog first
+ * appears. As the day or hour moves, onValueChange limits them again from the same snapshot.
+ * Confirm stores a LiveSubscribeTime in selectedTime and calls
  * ServiceProvider.checkPreviewTime. DateTimePickerNetCallback then reads confirmListener,
  * selectedTime and mActivity from this dialog to report the time and dismiss it.
  */
@@ -118,8 +119,10 @@
     }
 
     /**
-     * Re-reads the clock and resets the pickers to today at the current hour and minute, with full
-     * 0 to 23 and 0 to 59 ranges and dayOffset back to 0.
+     * Reads the clock and sets the pickers to today at the current hour and minute, with dayOffset
+     * at 0. The full 0 to 23 and 0 to 59 ranges are only there so that both values can be set;
+     * updatePickerRanges then narrows them, so a time earlier today cannot be picked even if the
+     * day picker never moves.
      */
     private void initPickers(){
         calendar = Calendar.getInstance();
@@ -166,14 +169,15 @@
             }
         });
 
-    }
-
-    /**
-     * Recomputes the limits after the day picker moves, keeping the pick within a day-long window
-     * from the captured time. At 14:30 with dayOffset 0, hours become 14 to 23, and hour 14 allows
-     * minutes 30 to 59. With any other dayOffset, hours become 0 to 14, and hour 14 allows minutes
-     * 0 to 30. NumberPicker pulls an out-of-range value into the new range, so getValue reads the
-     * adjusted hour.
+        updatePickerRanges();
+    }
+
+    /**
+     * Recomputes the limits when the pickers are set up and after the day picker moves, keeping
+     * the pick within a day-long window from the captured time. At 14:30 with dayOffset 0, hours
+     * become 14 to 23, and hour 14 allows minutes 30 to 59. With any other dayOffset, hours become
+     * 0 to 14, and hour 14 allows minutes 0 to 30. NumberPicker pulls an out-of-range value into
+     * the new range, so the minute limits are chosen from the adjusted hour.
      */
     private void updatePickerRanges(){
         if (dayOffset == 0) {
@@ -181,32 +185,14 @@
                 hourPicker.setMinValue(currentHour);
                 hourPicker.setMaxValue(23);
             }
-
-            if (hourPicker.getValue() == currentHour) {
-                if (currentMinute <= 59) {
-                    minutePicker.setMinValue(currentMinute);
-                    minutePicker.setMaxValue(59);
-                }
-            } else {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(59);
-            }
         } else {
             if (currentHour >= 0) {
                 hourPicker.setMinValue(0);
                 hourPicker.setMaxValue(currentHour);
             }
-
-            if (hourPicker.getValue() == currentHour) {
-                if (currentMinute >= 0) {
-                    minutePicker.setMinValue(0);
-                    minutePicker.setMaxValue(currentMinute);
-                }
-            } else {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(59);
-            }
-        }
+        }
+
+        updateMinutePicker(hourPicker.getValue());
 
     }
 
@@ -236,8 +222,8 @@
 
 
     /**
-     * Must run after setContentView so findViewById finds the views; it also takes the clock
-     * snapshot that later range updates compare against.
+     * Must run after setContentView so findViewById finds the views; it then hands over to
+     * initPickers, which takes the clock snapshot and applies the opening limits.
      */
     private void initViews() {
         findViewById(R.id.root_view);
@@ -247,60 +233,15 @@
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         cancelButton = (Button) findViewById(R.id.cancel_btn);
 
-        calendar = Calendar.getInstance();
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
-
-        dayPicker.setDisplayedValues(LiveSubscribeTime.dayLabels);
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(LiveSubscribeTime.dayLabels.length - 1);
-        dayPicker.setValue(0);// 初始在今天
-
-        // 滚动不弹出软键盘
-        dayPicker
-                .setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        dayPicker.setOnValueChangedListener(this);
-
-        dayOffset = 0;
-
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        hourPicker.setValue(currentHour);
-        hourPicker
-                .setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        hourPicker.setOnValueChangedListener(this);
-
-        hourPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return LiveSubscribeUtils.padTwoDigits(value);
-            }
-        });
-
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        minutePicker.setValue(currentMinute);
-        minutePicker
-                .setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        minutePicker.setOnValueChangedListener(this);
-
-        minutePicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return LiveSubscribeUtils.padTwoDigits(value);
-            }
-        });
-
-    }
-
-
-    /**
-     * The day argument is the hour picker's new value, passed by onValueChange, and only the
-     * minute range changes. At 14:30 with dayOffset 0, hour 14 gives minutes 30 to 59 and any
-     * other hour gives 0 to 59. On a later day, hour 14 gives 0 to 30.
+        initPickers();
+
+    }
+
+
+    /**
+     * The day argument is the hour picker's value, passed by onValueChange or updatePickerRanges,
+     * and only the minute range changes. At 14:30 with dayOffset 0, hour 14 gives minutes 30 to 59
+     * and any other hour gives 0 to 59. On a later day, hour 14 gives 0 to 30.
      */
     private void updateMinutePicker(int day) {
         if (dayOffset == 0) {
